The picture helpers used by the screen tests can only produce blank, fully transparent PNGs. Every picture of a given size written this way comes out alike, so a test cannot tell which of two pictures a screen shows or uploads. Screens that deal with camera-style JPEG photos cannot be fed one at all. Tests also have no way to check what format a screen saved a picture in. Tests should be able to write a picture filled with a chosen colour, as PNG or JPEG, and upload it in one step. They should also be able to ask which format a picture file is in. Every existing call must give exactly what it gives today.

Today `png(File, int, int)` creates the parent directory and opens a `FileOutputStream`. It creates an ARGB_8888 bitmap of the requested size and compresses it straight to the stream as PNG at quality 100. Nothing ever draws into that bitmap, so its pixels stay zero and every picture is fully transparent. Two calls with the same size, say 30 x 20 for two different files, probably produce byte-for-byte the same content. The picture tests lean on this helper for avatars, identity photos, crop outputs and shared images. Many of them pass its result straight into `upload(String)`.

That sameness is the gap I want to close. A test that uploads a "self" image and then another image of the same size cannot distinguish them by content. That matters once a screen picks one of several pictures, or when the server or a cache probably treats identical bytes as the same file. The second gap is the format. Cameras hand the app JPEGs, and only PNG can be written here now. The third gap is on the reading side. When a screen crops or re-saves a picture, a test has nothing in this helper to ask what kind of file came out.

I want the outcome to stay a small family of helpers built around one writer. A general `picture(File, int, int, int, Bitmap.CompressFormat)` takes a fill colour and a format. The existing `png(File, int, int)` keeps its signature and simply delegates with `Color.TRANSPARENT`. Two thin entry points cover the common cases: `png(File, int, int, int)` for a coloured PNG and `jpg(File, int, int, int)` for a JPEG. I prefer this to adding flags onto the existing `png` call. Many tests call it with exactly three arguments, and that call has to keep compiling and behaving identically.

Keeping the old bytes identical is the detail I have to get right. If the writer always called `eraseColor`, a transparent fill would leave the pixels at zero. Still, I would rather not rely on any shadow or encoder treating an erased bitmap exactly like a fresh one. So the writer only fills when the colour differs from `Color.TRANSPARENT`. A transparent request then takes the very same path as today: create the bitmap, compress at quality 100, close. For `png(f, 40, 20)` the old and new code run the same calls, except that the bitmap is now created before the stream is opened, and return `f.getAbsolutePath()`. The other difference is that the stream is now closed in a `finally`, so a failing compress no longer leaves the file handle open.

JPEG needs one more thought. A JPEG keeps no alpha, and an ARGB_8888 bitmap holds its colours premultiplied. So a half-transparent fill would probably come out as a darker, muddier colour than the test asked for. I avoid that by having `jpg` force the alpha byte to full with `color | 0xFF000000` before handing it on. A call like `jpg(f, 50, 50, 0x80FF0000)` then writes an opaque red 50 x 50 JPEG. `jpg(f, 50, 50, Color.TRANSPARENT)` becomes an opaque black fill, which is what a blank ARGB bitmap encoded as JPEG would show anyway. So nothing surprising hides behind the transparent case.

For uploads, tests keep writing `upload(png(...))`. I add `upload(File, int, int, int)`, which writes a coloured PNG to the file and sends it through `upload(String)`. It returns the `XInt64` the server gives, just as the existing overloads do. It cannot clash with `upload(String)` or `upload(byte[])`, since its parameter list differs in count. The upload path itself, with its callback, its `assertEquals(0, iErrorCode)` and the `StandIn.await` on the id, is untouched.

For the reading side, I add `format(String)`. It reads the file with `Files.readAllBytes`, which is already imported for `upload(String)`. It answers from the file's first bytes. A file starting with 0x89 followed by `P`, `N`, `G` is `Bitmap.CompressFormat.PNG`. One starting with 0xFF 0xD8 is `Bitmap.CompressFormat.JPEG`. Anything else, including a file shorter than those signatures, gives null. I compare with `& 0xFF` because Java bytes are signed and 0x89 or 0xFF would otherwise never match. I considered decoding the file with `BitmapFactory` to read its size and pixels. But how faithfully decoding works under the test runtime is something I would still have to check, while the leading bytes depend only on what the encoder wrote. So I keep to the signatures.

The one new import is `android.graphics.Color` for `Color.TRANSPARENT`. `eraseColor` is on `Bitmap`, which the file already uses, and `Bitmap.CompressFormat` is already referenced. I also extend the class comment so it says pictures can be blank or filled with one colour, as PNG or JPEG. Its mention of the toast stays as it is.

Edge cases are few. A zero or negative size is left to `Bitmap.createBitmap`, which already rejects it. I deliberately do not start checking the boolean that `compress` returns. Today that result is ignored, and treating a false return as an error could make an existing call throw where it used to return a path. The parent directory is still created before the file is opened, so a cache subdirectory that does not exist yet still works. The returned path is still the absolute path, which callers feed into `new File(...)` and `upload(String)`.

Existing callers stay as they are. The crop test writes a 40 x 20 PNG to the crop output. The team test writes round.png at 30 x 30 and uploads it, and the others pass through `png(File, int, int)` and `upload(String)`. All of them get the same files and the same ids as before. Nothing in the request or upload protocol changes. The request paths in `call`, `createUser` and `firstUser` are not involved at all.

A test of these helpers should pin down a few things. A plain `png(f, w, h)` must still be recognised by `format` as PNG. A `jpg` file must be recognised as JPEG. Two `png` calls of the same size but different colours, say `Color.RED` and `Color.BLUE`, should give files whose bytes differ, while two transparent ones of the same size should match. The test should also upload a coloured picture through the new overload, check that a non-null id comes back, and check that `format` returns null for a file holding a few arbitrary bytes.

A screen test would then write a red avatar and a blue self-image of the same size, upload both, and tell the two apart through what the screen loads. It could also check that a crop screen fed a JPEG saved its output as the format it claims. Today neither is possible without each test carrying its own bitmap and stream code.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,7 +35,8 @@
 
 /**
  * Test support for the points screens: sends a request through the app's datasource and waits
- * for its reply, writes and uploads pictures, and reads the last toast's text.
+ * for its reply, writes pictures (blank or filled with one colour, as PNG or JPEG), uploads them
+ * and tells their format, and reads the last toast's text.
  */
 public final class PointsTests {
 	private PointsTests() {
@@ -86,18 +88,47 @@
 		return ((UserExt) users.get(0)).user;
 	}
 
-	// writes a w x h picture to the file and returns its path
+	// writes a blank (fully transparent) w x h picture to the file as PNG and returns its path
 	public static String png(File file, int w, int h) throws Exception {
+		return png(file, w, h, Color.TRANSPARENT);
+	}
+
+	// writes a w x h PNG filled with the colour (Color.TRANSPARENT: left blank) and returns its path
+	public static String png(File file, int w, int h, int color) throws Exception {
+		return picture(file, w, h, color, Bitmap.CompressFormat.PNG);
+	}
+
+	// writes a w x h JPEG, as a camera saves a photo, filled with the colour and returns its path;
+	// a JPEG keeps no transparency, so the colour is made opaque
+	public static String jpg(File file, int w, int h, int color) throws Exception {
+		return picture(file, w, h, color | 0xFF000000, Bitmap.CompressFormat.JPEG);
+	}
+
+	// writes a w x h picture in the format, filled with the colour unless it is transparent, and
+	// returns its path
+	public static String picture(File file, int w, int h, int color, Bitmap.CompressFormat format) throws Exception {
 		file.getParentFile().mkdirs();
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		if (color != Color.TRANSPARENT)
+			bitmap.eraseColor(color);
 		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			bitmap.compress(format, 100, out);
+		} finally {
+			out.close();
+		}
 		return file.getAbsolutePath();
 	}
 
 	// uploads the file as the app's screens do (codes 3151, 3161) and returns the id the server gave it
 	public static XInt64 upload(String path) throws Exception {
 		return upload(Files.readAllBytes(new File(path).toPath()));
+	}
+
+	// writes a w x h PNG filled with the colour to the file, uploads it and returns the id the
+	// server gave it
+	public static XInt64 upload(File file, int w, int h, int color) throws Exception {
+		return upload(png(file, w, h, color));
 	}
 
 	// uploads the bytes as the app's uploader does and returns the id the server gave the file
@@ -119,4 +150,14 @@
 		});
 		return id[0];
 	}
+
+	// the format a picture file was written in, told from its first bytes (null: neither PNG nor JPEG)
+	public static Bitmap.CompressFormat format(String path) throws Exception {
+		byte[] data = Files.readAllBytes(new File(path).toPath());
+		if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G')
+			return Bitmap.CompressFormat.PNG;
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8)
+			return Bitmap.CompressFormat.JPEG;
+		return null;
+	}
 }
